On the electronic invoice page, every return to the screen reloads the tickets and discards the user's selection. The select-all box does not follow: it can stay ticked while nothing is selected, or after a single ticket is deselected. When a reload finds no tickets, the old count, total and bottom bar remain.

Keep the selection for tickets that are still listed after a reload. The select-all box should be ticked only when every listed ticket is selected. When no tickets are left, reset the count and total and hide the bottom bar.

The page calls load on every resume, and a successful load with data assigns data.toMutableList() to delegationAdapter.dataItems. The selection lives only in the isSelected flag of each item, so replacing the items also replaces the selection. The comment in onResume says as much: the list and its flags give way to fresh data. A user who picks tickets, opens the apply screen and steps back to check something therefore starts again from nothing.

The select-all box makes this worse, because nothing in load touches it. If the box is ticked before the reload, it is still ticked afterwards, although the new items carry whatever flags the response gave them, which are probably all false. The user then has to untick the box and tick it again to select everything. The same mismatch arises without a reload: selectedInfo ends by writing sumPrice and calling setChoseInfo, and it never updates the box when one ticket has been deselected.

The third gap is the empty result. The present branch shows the empty page and the response message, but it leaves the adapter's items and the summary alone, and it does not hide bottom_group. After a user has invoiced the last tickets, the empty page can sit above a bar that still shows the earlier count and total. The old items also remain in the adapter, so the next button probably still finds selected tickets to send.

Take two tickets, T1 and T2, with only T1 selected, so the count is 1. The user leaves and returns, and the response lists both tickets with no flag set. Under the present lines the new items replace the old ones, selectedInfo recomputes, and the count is 0. Under the new lines T1 is recognised in the response, its flag is set before the items are swapped, and the count is 1 again.

Now take three tickets selected through the select-all box, and a reload that returns those three plus a new one. At present the count drops to 0 while the box remains ticked. With the change the three earlier tickets stay selected, the count is 3, and the box becomes unticked because the fourth ticket is not selected. I do not want the new ticket to be selected automatically, because the user has never seen it and it would change the total without a tap.

I need a way to recognise a ticket across two responses. The object itself is useless for this, since each response builds new ones, and the position can shift when a ticket disappears. ticketId is the obvious identifier, but the next button sends costType along with it, so one ticket may well appear once per cost type. I therefore compare the pair of ticketId and costType, so that selecting one entry cannot select another entry of the same ticket.

ticketId can be null, and two such tickets with the same costType would look identical. If I compared them anyway, selecting one could select both after a reload and raise the total. selectionKey returns null in that case, and the ticket simply loses its selection, as every ticket does today. Losing one selection is a smaller fault than adding a ticket that the user did not choose.

I considered a field that records the selection whenever it changes, but it would be a second copy of what the flags already say and could drift from them. The adapter still holds the previous items when a response arrives, so selectedKeys can read them at that moment. Reading after the request instead of before it also means that a tap made while the request is running is kept. A failed load leaves the adapter's items in place, so a later retry still finds the selection there.

Another option is to skip the reload when the user comes back, but then tickets that have just been invoiced would remain in the list. Reloading is right, and only the loss of the selection is wrong. Because selectedInfo still runs after the new items are set, the total comes from the fresh prices and not from the remembered ones. A ticket that is absent from the response cannot contribute, since restoreSelection only marks items in the new data. It also never clears a flag, so any flag the response itself sets is respected, as before.

Setting the box from code needs care. Its listener treats every change as a command for the whole list, and its comment notes that unticking also clears selections made individually. If selectedInfo simply unticked the box after one ticket had been deselected, the listener would deselect all the others as well. The updatingCheckBox flag makes the listener return at once while setSelectAllChecked is at work, so only a tap by the user acts on the items.

When the user taps the box, the listener changes the flags and selectedInfo then sets the box again. That second call requests the value the box already has: ticking selects every item, so the count equals the number of items, and unticking gives a count of 0. The call is therefore harmless there. Nor does setSelectAllChecked notify the adapter, so it is safe even if a ticket event arrives while rows are being bound.

For the empty result, clearTickets gives the adapter an empty list, restores the total, unticks the box and hides bottom_group. I set the total explicitly to the same "0.00" that the page starts with, and I share that text through NO_SELECTION_TOTAL so that the two cannot diverge. The bar comes back by itself, because the branch with data already sets bottom_group to VISIBLE. The empty page and the response message still appear as they do now.

One consequence remains to be checked against the server. After a successful application, the invoiced tickets should be missing from the next response, and then they also leave the selection. If the server keeps listing them for a short while, they come back selected, whereas today they would come back unselected. That is probably acceptable, since the list itself would be out of date in that case, but it is worth trying by hand.

A test already asserts that the page is an ElectronicInvoiceFragment, and the class keeps its name and its supertypes. New tests should pin down that a selected ticket stays selected after a reload, and that a new ticket arrives unselected with the box unticked. They should also check that deselecting one ticket under a ticked box leaves the others selected, and that two entries with the same ticketId but different costType stay separate. A last case should load tickets, then an empty list, and expect a count of 0, a total of "0.00" and a hidden bar.

@@ -2,9 +2,10 @@
  * Lists tickets that can be invoiced, lets the user select them one by one or all at once, shows
  * the count and total of the selection, and sends the selected tickets to the invoice application
  * screen. load runs on every resume and again when the page status listener fires; it replaces the
- * adapter's items and recomputes the summary. The select-all checkbox and the EventBus ticket
- * event both lead to selectedInfo, which writes sumPrice. The next button reads sumPrice, so the
- * price it sends matches the last recomputation.
+ * adapter's items, carries the selection over to the tickets that are still listed and recomputes
+ * the summary. The select-all checkbox and the EventBus ticket event both lead to selectedInfo,
+ * which writes sumPrice and makes the checkbox match the selection. The next button reads
+ * sumPrice, so the price it sends matches the last recomputation.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.invoice.home
 
@@ -41,10 +42,20 @@
     private val delegationAdapter = DelegationAdapter()
 
     /**
-     * Total of the selected tickets as text. It stays "0.00" until selectedInfo first computes a
-     * value and is passed on as "price".
-     */
-    private var sumPrice = "0.00"
+     * Total of the selected tickets as text, passed on as "price". It is NO_SELECTION_TOTAL until
+     * selectedInfo first computes a value, and again after a load that returns no tickets.
+     */
+    private var sumPrice = NO_SELECTION_TOTAL
+
+    /**
+     * True while the code itself sets the select-all checkbox. Its listener then leaves the items
+     * alone, because only a tap by the user may select or clear all of them.
+     */
+    private var updatingCheckBox = false
+
+    private companion object {
+        const val NO_SELECTION_TOTAL = "0.00"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +83,8 @@
 
     override fun initListener() {
         checkBox.setOnCheckedChangeListener { _, isChecked ->
+            // The box was only adjusted to the selection, so the items are already right.
+            if (updatingCheckBox) return@setOnCheckedChangeListener
             if (isChecked) {
                 // Sets every item's flag, so unchecking the box also clears selections made
                 // individually. The casts expect every item to be an InvoiceTicketInfo.
@@ -114,8 +127,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on each resume, including the return from the apply screen, which replaces the
-        // list and its selection flags with fresh data.
+        // Reloads on each resume, including the return from the apply screen. The list is replaced
+        // with fresh data, and tickets that are still in it stay selected.
         load()
     }
 
@@ -141,6 +154,16 @@
         // next screen receives.
         sumPrice = saveOneBitTwoRound(price).toString()
         setChoseInfo(count, sumPrice)
+        setSelectAllChecked(count == delegationAdapter.dataItems.size)
+    }
+
+    /**
+     * Sets the select-all checkbox without selecting or clearing any ticket.
+     */
+    private fun setSelectAllChecked(checked: Boolean) {
+        updatingCheckBox = true
+        checkBox.isChecked = checked
+        updatingCheckBox = false
     }
 
     private fun setChoseInfo(num: Int, realPrice: String) {
@@ -160,15 +183,18 @@
             val dataResp = safeRequest { invoiceTicketsRequest() }
             if (dataResp.isSuccessful) {
                 val data = dataResp.data
-                // An empty or null list shows the empty page along with the response message.
+                // An empty or null list shows the empty page along with the response message. The
+                // tickets of an earlier load are dropped, so none of them can still be sent.
                 if (data.isNullOrEmpty()) {
+                    clearTickets()
                     showPageEmptyStatus()
                     showLongToast(dataResp.message)
                 } else {
                     showPageContentStatus()
-                    // A mutable copy replaces the items, and selectedInfo then sums any flags
-                    // already set in the new data. The bottom bar is shown only once content
-                    // exists.
+                    // The old items are read only now, so taps made during the request count too.
+                    restoreSelection(data, selectedKeys())
+                    // A mutable copy replaces the items, and selectedInfo then sums the flags set
+                    // in the new data. The bottom bar is shown only while content exists.
                     delegationAdapter.dataItems = data.toMutableList()
                     selectedInfo()
                     bottom_group.visibility = View.VISIBLE
@@ -179,6 +205,46 @@
         }
     }
 
+    /**
+     * Identifies a ticket across two loads. The costType is part of the key because it is sent
+     * along with the ticketId. A ticket without an id cannot be recognised and has no key.
+     */
+    private fun selectionKey(ticket: InvoiceTicketInfo): Pair<String, Any?>? =
+        ticket.ticketId?.let { Pair(it, ticket.costType) }
+
+    /**
+     * Keys of the tickets that are selected in the adapter's current items.
+     */
+    private fun selectedKeys(): Set<Pair<String, Any?>> {
+        val keys = HashSet<Pair<String, Any?>>()
+        delegationAdapter.dataItems?.forEach {
+            val ticket = it as InvoiceTicketInfo
+            if (ticket.isSelected) selectionKey(ticket)?.let { key -> keys.add(key) }
+        }
+        return keys
+    }
+
+    /**
+     * Selects the tickets whose key is in keys. Flags that are already set stay set.
+     */
+    private fun restoreSelection(tickets: List<InvoiceTicketInfo>, keys: Set<Pair<String, Any?>>) {
+        tickets.forEach {
+            val key = selectionKey(it)
+            if (key != null && key in keys) it.isSelected = true
+        }
+    }
+
+    /**
+     * Empties the list, resets the summary and hides the bottom bar.
+     */
+    private fun clearTickets() {
+        delegationAdapter.dataItems = mutableListOf<InvoiceTicketInfo>()
+        sumPrice = NO_SELECTION_TOTAL
+        setChoseInfo(0, sumPrice)
+        setSelectAllChecked(false)
+        bottom_group.visibility = View.GONE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
